The magnitude-constraint list can only be read by position. Finding the record for a given omega means every panel loops over getRecord and compares strings itself. A plain string comparison also treats "0.5" and "0.50" as different values. The class already keeps a search position that starts at -1, but nothing ever uses it.

I want the list to support two searches. One finds the first record with a given omega. The other continues to the next match. Omega values should be compared as numbers where possible. The search position should stay correct when records are inserted or removed.

The class keeps its records in a Vector and tracks the count separately in nrOfRecs. Every lookup, removal and display loop is bounded by that count. The only way to read a record back is getRecord, which takes an index. The constructor sets findIndex to -1, and the field is declared protected next to the changed flag. No method in the class reads or writes findIndex after that. It looks like a search was planned, but only the state for it exists.

Without a search, any caller that wants "the constraint at this omega" has to loop over getSize and getRecord and compare getOmega itself. The panels and the startup code probably do their own index handling already. A lookup by value belongs here, because this class owns both the ordering and the count. Omega is stored as a string. The display methods append it verbatim, and display pads it with spaces, so a caller comparing strings gets caught by formatting differences. With "0.5" typed in one place and "0.50" in another, String.equals says they are different constraints.

I want two entry points. The first starts a search for a given omega from the top of the list. The second continues from just after the last match. This is what findIndex suggests: it holds the position where the last search stopped, and -1 means none. To continue, I also need to remember what was searched for, so I add a second protected field, findOmega, next to findIndex. The constructor sets it to null. While it is null, no search has started and continuing finds nothing.

findRecord stores the value, resets findIndex to -1 and delegates to findNextRecord. findNextRecord scans from findIndex + 1 up to nrOfRecs. It stores and returns the first matching index, and returns -1 if nothing matches. On a miss it also resets findIndex to -1, so the next call wraps around to the first record instead of staying stuck past the end. The loop is bounded by nrOfRecs, the same bound the display and lookup methods use, so the search never goes past what the rest of the class considers valid.

The comparison goes in a small protected helper, omegaMatches. Both strings are trimmed and parsed with Double.valueOf. If both parse, the doubles are compared with ==. If either fails with NumberFormatException, the trimmed strings are compared with equals. This keeps non-numeric omega text searchable while treating "0.5", "0.50" and " 0.5" as the same value. I considered comparing only trimmed strings, which is simpler and doesn't need the exception. But it doesn't solve the formatting mismatch that prompted the change.

The display code calls getOmega().length() with no null check, so it already assumes omega is never null. I rely on the same assumption for the stored record. The search value itself can be null if a caller passes it. findNextRecord checks findOmega for null before looping, so findRecord(null) simply returns -1 and never reaches the helper.

I also need a way to read the current position without running another search. Otherwise a caller that found a record, then inserted or removed others, can't tell where its match now sits. A getFindIndex accessor returns findIndex as it stands.

Keeping findIndex correct under mutation is the part that needs care. insertRecord puts a record at position at, which shifts every record at or after it up by one. If at is less than or equal to findIndex, the found record has moved, so findIndex must grow by one. When findIndex is -1, at is never below zero by the time the adjustment runs, so the condition never fires. This is because Vector.insertElementAt throws on a bad index before the count, the flag or the search position change. I place the adjustment after nrOfRecs++ for that reason.

removeRecord removes at recNr inside its existing guard, after the Vector call. If recNr is below findIndex, the found record moves down one and findIndex must drop by one. If recNr equals findIndex, the found record itself is gone. Decrementing in that case too is what I want. findNextRecord starts at findIndex + 1, which is exactly where the record after the deleted one now sits, so the search resumes with nothing skipped. One condition, recNr <= findIndex, covers both cases. A negative recNr still throws from Vector before reaching it, as the existing comment describes.

setRecord replaces a record in place without moving anything, so findIndex stays where it is. If the replacement no longer matches, the next findNextRecord simply moves on. addRecord appends at the end, which can't shift anything before it. Neither method needs a change.

Take a list whose omegas are "0.5", "1.0" and "0.50". Today there is no way to ask which records have omega 0.5. A hand-written loop comparing with equals finds only index 0. With the new methods, findRecord("0.5") returns 0. findNextRecord then returns 2, because 0.5 == 0.50 as doubles. A third findNextRecord returns -1 and resets the position, so a fourth call returns 0 again.

For the mutation case, suppose findNextRecord has just returned 2 and a caller calls removeRecord(1). The old third record is now at index 1, and findIndex becomes 1, still pointing at it. If the caller instead calls removeRecord(2), findIndex becomes 1. The next findNextRecord starts at 2, which now equals the count of 2, so it returns -1. Nothing is skipped or revisited. Inserting at 0 while findIndex is 2 makes it 3, still the same record.

Several comments need updating. The class header should mention the search. The comment on nrOfRecs should say the search is bounded by the count as well. The comments on insertRecord and removeRecord should say they move the search position. The new fields get a comment explaining -1 and null. None of the existing method signatures, return values or display texts change. The panels and the screen keep calling getSize, getRecord, addRecord, removeRecord, insertRecord, setRecord and display exactly as before.

A test should pin down several cases. findRecord returns the first numeric match and findNextRecord walks through the later ones, then returns -1 and wraps around. A non-numeric omega matches only its own trimmed text. findNextRecord before any findRecord returns -1. Inserting before, at and after the found position keeps getFindIndex on the same record object. Removing the found record makes the following record the next match.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of magnitude-constraint records in a Vector, with a separate count,
  * nrOfRecs, kept in step by add, insert and remove, and a changed flag that each mutation sets.
  * Records are read back by index. The three display methods clear an AWT List and refill it with
- * one line per record, built from each record's omega, limit, min and max strings.
+ * one line per record, built from each record's omega, limit, min and max strings. Records can
+ * also be searched by omega: findRecord starts a search and findNextRecord continues it, and the
+ * remembered position follows the records when others are inserted or removed.
  */
 package Jalberio.data;
 
@@ -15,16 +17,20 @@
    {
       vector.ensureCapacity(100);
       findIndex = -1;
+      findOmega = null;
       changed = false;
    }
 
    /**
-    * Mirrors vector.size(); the lookup, remove and display methods bound indexes by this count,
-    * not by the vector.
+    * Mirrors vector.size(); the lookup, remove, search and display methods bound indexes by this
+    * count, not by the vector.
     */
    protected int nrOfRecs = 0;
    protected Vector vector = new Vector ();
+   // Index of the record the last search stopped at, -1 when none; findOmega is the omega that
+   // search looks for, null until findRecord has been called.
    protected int findIndex;
+   protected String findOmega;
    protected boolean changed;
 
 
@@ -37,9 +43,14 @@
 
    public void insertRecord(MagConstraintsDataBaseRecord rec, int at) 
    {
-      // at must lie in 0..size; otherwise Vector throws before the count and flag change.
+      // at must lie in 0..size; otherwise Vector throws before the count, flag and search
+      // position change.
       vector.insertElementAt(rec, at);
       nrOfRecs++;
+      // The found record moves up one place when something is inserted at or before it.
+      if (at <= findIndex) {
+	     findIndex++;
+      }
       changed = true;
    }
 
@@ -49,6 +60,11 @@
       if (nrOfRecs > 0 && recNr < nrOfRecs) {
 	     vector.removeElementAt(recNr);
 	     nrOfRecs--;
+	     // Records after the removed one move down; if the found record itself is removed, the
+	     // search position steps back so the next search starts with the record that followed it.
+	     if (recNr <= findIndex) {
+		     findIndex--;
+	     }
 	     changed = true;
       }
    }
@@ -72,6 +88,53 @@
 
    public int getSize() {
       return nrOfRecs;
+   }
+
+   /**
+    * Finds the first record whose omega equals the given value and returns its index, or -1 if
+    * none does. The value is remembered so that findNextRecord can continue the search.
+    */
+   public int findRecord(String omega) {
+      findOmega = omega;
+      findIndex = -1;
+      return findNextRecord();
+   }
+
+   /**
+    * Continues the last search after the record found before and returns the index of the next
+    * match, or -1 when there is none or no search has been started. Running past the last record
+    * resets the search position, so the next call starts again from the first record.
+    */
+   public int findNextRecord() {
+      if (findOmega == null) {
+	     return -1;
+      }
+      for (int i = findIndex + 1; i < nrOfRecs; i++) {
+	     if (omegaMatches((MagConstraintsDataBaseRecord)vector.elementAt(i), findOmega)) {
+		     findIndex = i;
+		     return i;
+	     }
+      }
+      findIndex = -1;
+      return -1;
+   }
+
+   // Index of the record the last search stopped at, or -1 when there is none.
+   public int getFindIndex() {
+      return findIndex;
+   }
+
+   // Omega values are compared as numbers when both parse, so "0.5" matches "0.50";
+   // otherwise the trimmed strings must be equal.
+   protected boolean omegaMatches(MagConstraintsDataBaseRecord rec, String omega) {
+      String s = rec.getOmega().trim();
+      String t = omega.trim();
+      try {
+	     return Double.valueOf(s).doubleValue() == Double.valueOf(t).doubleValue();
+      }
+      catch (NumberFormatException e) {
+	     return s.equals(t);
+      }
    }
 
    // display all records in List object
